When the editor's bottom bar is rebuilt, for example after a rotation or after the system reclaims the app, it always starts from the menu chosen by the stored preference. Someone working in the other menu is thrown out of it. The bar should come back on the menu that was open, and use the preference only when there is no earlier menu to return to.

Today initMembers assigns currentMenu unconditionally from AppPreferences.shouldEnterMyKit: MyKit when it returns true, MagicEdit otherwise. Nothing here checks whether a menu was already open, and onCreate passes savedInstanceState to super without reading anything from it. The preference answers where a first visit should begin, yet it is also used for every rebuild, so the user's own choice is lost.

I want the open menu to travel in the fragment's instance state. onSaveInstanceState writes currentMenu, onCreate reads it back, and initMembers asks the preference only if the field is still null. I considered rewriting the preference whenever the user changes tab, but that would alter where the next fresh session starts, which is a different decision. Instance state has the right lifetime: it covers this one screen and goes away with it. EditMenuType is an enum, hence serializable, so it fits in the bundle without any name mapping of my own.

Take a preference of true and a user who has moved to MagicEdit before rotating. Under the present lines initMembers sets MyKit again and logs mykit_default_enter. With the new lines onCreate restores MagicEdit, initMembers leaves it alone, and no default-enter event is logged. With a preference of false and MyKit open, the present code falls back to MagicEdit, while the new code keeps MyKit. On a first creation savedInstanceState is null, currentMenu stays null, and the preference decides exactly as it does now, event included.

A few edges matter. I read the bundle before super.onCreate, so the value is in place even if the base class starts some setup from there. If state is saved before any menu is chosen, a null is stored and read back as null, which leads to the preference again. Checking the field, not the bundle, also means that an instance whose view is built a second time keeps its menu. That is a deliberate widening, because it is the same loss seen from the user's side. updateMenuView still needs a non-null value, and initMembers still guarantees one, but the comment beside that call should no longer claim that the value always comes from there. Only the menu itself is kept, not a category chosen inside it.

EditBottomComponent is created through a factory with a plain no-argument constructor, so nothing about construction has to change. Whether the surrounding component framework hands saved state back to the fragment on recreation still has to be checked on a device. A test should pin down four cases: a fresh start with each preference value, and a recreation where the open menu differs from the preference, in both directions. It should also assert that mykit_default_enter is logged only for the fresh start with a true preference.

@@ -68,6 +68,10 @@
      * the selected tab and the component to update.
      */
     private BaseMenuComponent.EditMenuType currentMenu;
+    /**
+     * Instance-state key under which the open menu is kept while the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_MENU = "STATE_CURRENT_MENU";
     private RelativeLayout mMakeupBtn;
     private RelativeLayout mFilterBtn;
     private RelativeLayout mEditBtn;
@@ -115,12 +119,15 @@
         super.initMembers();
         // A non-clickable root does not consume touches on its empty area.
         this.mRootView.setClickable(false);
-        // The preference result picks the starting menu: MyKit when true, MagicEdit otherwise;
-        // updateMenuView later opens it.
-        boolean isFirst = AppPreferences.shouldEnterMyKit(this.mActivity, false);
-        this.currentMenu = isFirst ? BaseMenuComponent.EditMenuType.MyKit : BaseMenuComponent.EditMenuType.MagicEdit;
-        if (isFirst) {
-            EventLogger.logEvent("mykit_default_enter");
+        // A menu that was already open, restored in onCreate or left from an earlier view, is kept.
+        // Otherwise the preference result picks the starting menu: MyKit when true, MagicEdit when
+        // false. updateMenuView later opens it.
+        if (this.currentMenu == null) {
+            boolean isFirst = AppPreferences.shouldEnterMyKit(this.mActivity, false);
+            this.currentMenu = isFirst ? BaseMenuComponent.EditMenuType.MyKit : BaseMenuComponent.EditMenuType.MagicEdit;
+            if (isFirst) {
+                EventLogger.logEvent("mykit_default_enter");
+            }
         }
 
     }
@@ -183,7 +190,7 @@
         // Needs mPresenter already set, as bindPresenter does, or this throws
         // NullPointerException.
         this.mPresenter.initMenuLayout(this.findViewById(R.id.fl_menu_layout));
-        // Depends on currentMenu having been set in initMembers; a switch on a null enum would
+        // Depends on currentMenu being set, by initMembers at the latest; a switch on a null enum would
         // throw.
         this.updateMenuView();
     }
@@ -210,9 +217,20 @@
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before any other setup, so initMembers finds the menu that was open; stays null when
+        // nothing was saved.
+        if (savedInstanceState != null) {
+            this.currentMenu = (BaseMenuComponent.EditMenuType) savedInstanceState.getSerializable(STATE_CURRENT_MENU);
+        }
+
         super.onCreate(savedInstanceState);
         // Both @Subscribe handlers need this registration; it is undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_MENU, this.currentMenu);
     }
 
     public void onDestroy() {
